When an incident card's menu is opened from the check target without a press position, for example by a long click from the keyboard or by a tap while the history is read-only, it appears at the card's top-start corner. That can be far from the control the user just activated, and it looks as if something else on the row responded. In these cases the menu should open at the check target. Menus opened by a pointer long press should keep using the press position, and menus opened from the card body should stay where they are.

The card has two tappable areas, the body and its check target, and both can lead to openMenu. A pointer long press on the check target is already handled well: checkLongPress passes the press position through fromDescendant with body.checkTarget as the descendant, so the menu gets an origin near the finger. Every other route from the check target loses that information. Its view long-click listener calls openMenu(null), and its controller binding uses openMenuAction as onLongClick, the same handler name as the general menu action, which has no check target position in it.

A null origin has one fixed meaning at the point where the menu is shown. The call passes request.origin ?: NativeMenuOrigin(0f, 0f), so the menu lands at the card's top-start corner. For the body that is a reasonable default, since the body is the card's main area. For the check target it is misleading, because the user activated a specific small control and the menu opens somewhere unrelated to it.

There is a third route that is easy to miss. The check target's click listener calls performPrimaryAction, and when history cannot mutate and no selection is in progress, that method ends in openMenu(null). A tap on the check target in read-only history therefore also opens the menu at the corner. Correcting only the long clicks would leave the same control opening its menu in two different places, so performPrimaryAction has to carry an origin as well.

I want the origin to come from the caller, because only the caller knows which view was activated. Changing the fallback in openMenu to point at the check target would be shorter, but it would also move menus opened from the body, which should stay put. The fallback therefore keeps its value, and only its comment changes: what matters there is a missing origin, since a check target menu now has an origin without any press position. The check target's callers pass the centre of body.checkTarget, converted by the same fromDescendant call that checkLongPress uses. The centre avoids any choice between left and right edges, so it works equally in both layout directions.

Take a check target 144 pixels wide and 144 high, placed 900 pixels from the card's left edge and 24 from its top. Today a long click without a position yields a null origin, and the menu is shown at (0, 0). With the new behaviour the local point is (72, 72), and fromDescendant should turn it into (972, 96) in card coordinates, assuming it adds the descendant's offset, as its use for pointer presses suggests. A pointer long press at local (10, 20) still goes through checkLongPress and gives the same origin as now.

The performPrimaryAction reference handed to the body takes no arguments, so I keep a parameterless overload that passes null, the same arrangement openMenu already has. The body's own listeners go on calling the parameterless form and openMenu(null), so body menus do not move. The check target's new onLongClick handler is offered only when openMenuAction is not null, which is exactly the condition the pointer handler beside it uses, so no row gains or loses a long click.

The position has to be read when the action runs, not when the inputs are bound, because the check target may not be laid out at that point and its size can change later. Computing it on every check target click costs very little, even when the click ends up toggling and the origin goes unused. One thing still has to be checked: the adapter calls menuRequest(token, null) for a card whose menuCreated is set. If that path repositions an open menu, the refreshed request would still carry no origin, just as it does today.

A test should lay out a card with the check target away from the corner and compare origins. A long click on the check target without a position, and a click on it in read-only history outside selection mode, should both give the check target's centre. The same two actions on the body should still give (0, 0), and a click on the check target while selecting in read-only history should still return false and show nothing.

@@ -133,8 +133,10 @@
         // taps and clicks from the view system both reach performPrimaryAction the same way.
         body.setOnClickListener { performPrimaryAction() }
         body.setOnLongClickListener { openMenu(null) }
-        body.checkTarget.setOnClickListener { performPrimaryAction() }
-        body.checkTarget.setOnLongClickListener { openMenu(null) }
+        // The check target passes its own menu origin. A click needs it too, because it opens the
+        // menu when history cannot mutate.
+        body.checkTarget.setOnClickListener { performPrimaryAction(checkTargetOrigin()) }
+        body.checkTarget.setOnLongClickListener { openMenu(checkTargetOrigin()) }
         body.input = bodyInput
         body.endpoint = ViewClickPhaseEndpoint(bodyInput)
         body.checkTarget.input = checkInput
@@ -289,12 +291,15 @@
         )
         val checkLongPress: ((Float, Float) -> Unit)? = { x, y -> openMenu(fromDescendant(this, body.checkTarget, x, y)) }
         val performCheckClick: () -> Unit = { body.checkTarget.performClick() }
+        // A long click without a press position opens the menu at the check target instead of the
+        // card's corner. The origin is computed when the action runs, so it follows the layout.
+        val checkMenuAction: () -> Unit = { openMenu(checkTargetOrigin()) }
         checkInput.bind(
             NativeClickBinding(
                 ownerKey = row.key,
                 enabled = canPerform,
                 onClick = performCheckClick,
-                onLongClick = openMenuAction,
+                onLongClick = checkMenuAction.takeIf { openMenuAction != null },
                 onPointerLongClick = checkLongPress.takeIf { openMenuAction != null },
             ),
         )
@@ -325,8 +330,11 @@
     /**
      * Returns true when the tap was handled. It requires a binding, an attached window, input
      * allowed by the content view and a current occurrence for the row.
-     */
-    private fun performPrimaryAction(): Boolean {
+     *
+     * The menu origin is used only when the tap opens the menu. Null means that the tap has no
+     * particular position to offer.
+     */
+    private fun performPrimaryAction(menuOrigin: NativeMenuOrigin?): Boolean {
         val holder = binding ?: return false
         if (!isAttachedToWindow) return false
         val row = holder.key as IncidentPresentation
@@ -365,9 +373,21 @@
             content.actions.toggleAcknowledged.invoke(presentation)
             return true
         }
-        // When history cannot mutate, a tap opens the menu instead, except while selecting, where
-        // it does nothing and returns false.
-        return !selecting && openMenu(null)
+        // When history cannot mutate, a tap opens the menu at the given origin instead, except
+        // while selecting, where it does nothing and returns false.
+        return !selecting && openMenu(menuOrigin)
+    }
+
+    /** Primary action without a menu origin, in the form the body's callback takes. */
+    private fun performPrimaryAction(): Boolean = performPrimaryAction(null)
+
+    /**
+     * Menu origin at the centre of the check target, for check target actions that carry no press
+     * position.
+     */
+    private fun checkTargetOrigin(): NativeMenuOrigin? {
+        val checkTarget = body.checkTarget
+        return fromDescendant(this, checkTarget, checkTarget.width / 2f, checkTarget.height / 2f)
     }
 
     private fun openMenu(): Boolean = openMenu(null)
@@ -389,7 +409,7 @@
             request.identity,
             request.anchor,
             menuHost.actions(request),
-            // Without a press position the menu opens at the card's top-start corner.
+            // Without an origin the menu opens at the card's top-start corner.
             request.origin ?: NativeMenuOrigin(0f, 0f),
         ) {}
         return true
